The link-preview callback on the publish screen trusts every reply body. An empty body or a non-JSON page, such as a proxy error page, throws out of `onSuccess` and can crash the screen. A success code with no link hides the link editor and leaves the user with an empty preview and no way to fix the address. Both cases should give a clear message and leave the editor usable.

Today `onSuccess` hides the loading layout and then passes the body straight to `MyApplication.gson.fromJson(bodyAsString, GetLink.class)`. It reads `result.code` with no check in between. If the body is empty, the parser returns null and the first `.equals(result.code)` throws a NullPointerException. If the body is HTML or cut-off JSON, `fromJson` throws a JsonSyntaxException. In both cases the exception leaves the callback, and this is probably on the main thread, since the same method shows toasts and changes views. The success branch has a second flaw. It only checks the code. It hides `linkLayout`, shows `linkShowLayout` and `resetButton`, and hands `result.link` to the handler even when the field is null. The editor disappears and the preview has nothing to show.

Two examples. For a body of "", the current code hides the loader and then crashes on `result.code`. With the fix, it hides the loader, shows the `net_error` toast and returns, so the editor stays visible with the typed address. For a body that carries the success code but no link field, the current code swaps the editor for an empty preview and hands the handler a what=2 message whose obj is null. With the fix, it shows the existing "无法获取，请检查链接地址是否存在" toast and leaves the layouts alone.

I handle this inside this callback rather than in the shared HttpCallback base class. Other callbacks parse other types and probably want their own messages, and changing the base class would alter behaviour well beyond the publish screen. For an unparseable or empty body I reuse the `net_error` string. The reply is unusable in the same way a transport failure is, and `onFailure` already reports transport failures that way. A success code without a link is different: the server answered but could not resolve the address. So it gets the same text as the final else branch. Catching only JsonSyntaxException is deliberate. That is what the parser throws for bad input, and catching more broadly would hide real bugs. It needs one new import from Gson, which the project already uses through `MyApplication.gson`. The check on `result.link` is a plain null test, which probably matches a reference-typed field, because it is already passed as a message object.

Order matters. The loading layout is still hidden first, so every path clears it, as the class comment promises. The early returns come before any layout change, so a bad reply never leaves the screen half switched. The identity and token branches and the final else are unchanged. The class comment above the package line says that a success code always swaps in the preview, so I reword it to cover the empty or non-JSON reply and the success-without-link case.

A test should feed `onSuccess` an empty string, an HTML snippet and a success-code JSON with no link. For each one it should assert that no exception escapes, that `linkLayout` stays visible, that `linkShowLayout` and `resetButton` stay hidden, and that the handler receives nothing. A full success body should still produce the what=2 message with the parsed link.

@@ -1,15 +1,18 @@
 /*
  * Handles the reply to a link-preview request from the publish screen, hiding the loading layout
- * on every outcome. On the success code, the editor is swapped for the preview and the reset
- * button, and the parsed link goes to the activity's handler as a what=2 message. Identity or
- * token error codes clear the stored login and open LoginActivity. Any other code reports that the
- * link could not be fetched.
+ * on every outcome. A reply that is empty or not valid JSON is reported as a network error. On the
+ * success code with a link, the editor is swapped for the preview and the reset button, and the
+ * parsed link goes to the activity's handler as a what=2 message; a success code without a link is
+ * reported like any other failure to fetch. Identity or token error codes clear the stored login
+ * and open LoginActivity. Any other code reports that the link could not be fetched.
  */
 package cn.zenvinex.yiliaoq.activity;
 
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 
 import cn.zenvinex.yiliaoq.MyApplication;
 import cn.zenvinex.yiliaoq.R;
@@ -32,8 +35,25 @@
     @Override
     public void onSuccess(String bodyAsString) {
         activity.linkLoadingLayout.setVisibility(View.GONE);
-        GetLink result = MyApplication.gson.fromJson(bodyAsString, GetLink.class);
+        GetLink result;
+        try {
+            result = MyApplication.gson.fromJson(bodyAsString, GetLink.class);
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
+        if (result == null) {
+            // An empty or non-JSON reply carries no code to act on; report it like a network
+            // failure instead of letting the parse error escape the callback.
+            Toast.makeText(activity, activity.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (activity.getString(R.string.service_successde).equals(result.code)) {
+            if (result.link == null) {
+                // A success code without a link leaves nothing to preview, so keep the editor
+                // visible and let the user correct the address.
+                Toast.makeText(activity, "无法获取，请检查链接地址是否存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.linkLayout.setVisibility(View.GONE);
             activity.linkShowLayout.setVisibility(View.VISIBLE);
             activity.resetButton.setVisibility(View.VISIBLE);
